The quiz parsers take every number from the server as it arrives. A negative cooldown, coin count or question count, a pass percentage above 100, or more correct answers than questions all go straight into GradeResult, QuizStatus and AnswerResult. Screens then show impossible scores, negative timers or broken progress. Values should be held to sane ranges when the JSON is read: counts, coins and times never below zero, the pass percentage within 0–100, and totals never smaller than the counts they contain. Missing keys should keep today's defaults, and the welfare-present flag should still work.

Three branches of invoke turn a JSONObject into a result: case 27 builds a GradeResult, case 28 builds a QuizStatus, and the default branch builds an AnswerResult. Each reads with optBoolean, optInt and optLong and passes the raw result to the constructor. The defaults for missing keys are already handled with care: false or 0 everywhere, except passPercent, which falls back to 60. Present keys, however, are never checked. Whatever integer the server sends goes through unchanged.

That is a real gap for this data. Every number here has a natural range. Counts such as correct, total, awardedCoins, questionCount, rewardCoins, answeredCorrect and answeredTotal cannot be negative. Welfare fields such as coins, todayWatched, dailyLimit, downloadCredits and downloadFreeRemaining are also counts. cooldownRemainMs is a duration, so a negative value can only come from clock skew or a bug. adFreeUntil and passedAt are timestamps that default to 0, so a negative one is meaningless. passPercent is a percentage. A correct count above the total describes a score of more than 100 percent. The parsers are the single point where these responses enter the app, so this is where the ranges belong. Spreading the checks across every screen that shows a score or a timer would be worse.

Take the input {"correct":12,"total":10,"passPercent":150,"cooldownRemainMs":-500}. Today case 27 produces a GradeResult with correct 12, total 10, passPercent 150 and cooldownRemainMs -500. With the change it produces correct 12, total 12, passPercent 100 and cooldownRemainMs 0. A second input is a welfare block of {"coins":-3}. Today that becomes a welfare coin value of -3 with the presence flag true. With the change it becomes 0, and the flag stays true.

When correct and total disagree, I raise total to at least correct. I do not lower correct to total. The reason is that missing keys read as 0. A response that carries correct 8 but omits total would otherwise lose all eight correct answers and show 0 of 0. Raising total gives 8 of 8 instead, which keeps the information the server did send. The same choice applies to the answer result. answeredTotal is raised to at least answeredCorrect, and the quiz total is raised to at least answeredTotal, so the three numbers nest the way their names say they should.

For passPercent I clamp into 0–100 rather than falling back to 60 when the value is out of range. A value of 150 most likely means the server wants a strict pass mark, and 100 is the closest valid reading of that. Resetting it to 60 would silently make the quiz easier. The default of 60 still applies only when the key is absent or its value is not numeric. I move that number into a named constant, DEFAULT_PASS_PERCENT, so case 27 and case 28 cannot drift apart. Today each branch writes 60 separately.

To avoid repeating Math.max calls in three branches, I add three small private static helpers. count reads an int with a default of 0 and raises anything negative to 0. nonNegativeLong does the same for longs. passPercent reads the key with the shared default and clamps the result to 0–100. They are private and static, so nothing outside the class sees them, and the Function1 contract of invoke is unchanged. Math needs no import.

Case 27 has a second awkwardness that the rewrite fixes on the way. The welfare block is tested for null six separate times inside a single constructor call, once for each field, and a seventh time for the presence flag. I test it once into a local boolean, read each welfare field into a named local, and pass the locals in. The behaviour for a missing block is unchanged: every welfare value is 0 or 0L and the last argument is false. A block that is present but empty still gives zeros with the flag true, so a missing block can still be told apart from real zeros.

Because a switch shares one scope across its cases, the new locals need names that do not collide. Case 12 already uses z and j. I use correct, total, hasWelfare and the welfare field names in case 27, and answeredCorrect and answeredTotal in the default branch. None of these appear elsewhere in invoke. Case 28 needs no locals because each field is independent.

The boolean fields are left exactly as they are. passed, gateEnabled, available and correct all keep their optBoolean reads and their false defaults. I deliberately do not make passed agree with correct, total and passPercent. The server decides pass or fail, and it may apply rules this parser does not know about. The order of the constructor arguments and the JSON key names are unchanged, so the response format is untouched.

Several inputs behave exactly as before. Any key that is missing gives the same value as before. A non-numeric string also gives the same value, because optInt still returns its default there and that default is already within range. The example already written in the comment, {"passed":true,"correct":8,"total":10}, still yields passed true, 8 of 10, passPercent 60 and zero coins. The only results that differ are those whose numbers were out of range. Making those results differ is the purpose of this work.

dailyLimit is clamped only to be non-negative. It is not raised to todayWatched. A limit of 0 may well mean no limit, and the data here does not show which reading the server intends. The timestamps adFreeUntil and passedAt get only the non-negative floor and no upper bound, since any positive epoch value is plausible.

The other cases are untouched. The keyframe setup in case 1 is probably the one used for a pulse animation elsewhere through FrameCallback(1) and is unaffected. The file header and the comments above the three parsers currently describe only the defaults. They need an extra sentence each on the range rules, so they do not claim that values pass through as given. The default-branch comment also has to mention how the totals are raised.

A test should pin down these cases. Missing keys keep their defaults, including passPercent 60 in both case 27 and case 28. The over-range example above becomes 12 of 12 with passPercent 100 and zero cooldown. A negative passPercent becomes 0. A negative welfare coin count becomes 0 while the presence flag stays true. An absent welfare block gives zeros with the flag false. For the answer parser, {"answeredCorrect":5,"answeredTotal":3} should produce answeredTotal 5 and total 5, and a negative answeredCorrect should produce 0.

@@ -4,7 +4,10 @@
  * behaviours cover integer negation, an easing keyframe setup, field getters for DownloadRecord
  * and EpisodeItem2, image URL builders from CommunityApi, an episode selection toggle, no-op
  * sinks, forwards to Compose library helpers, and parsers that turn JSONObjects into GradeResult,
- * QuizStatus or AnswerResult. No state is shared between calls apart from the fixed variant.
+ * QuizStatus or AnswerResult. The parsers keep defaults for missing keys and hold present values
+ * to sane ranges: counts, coins and times never go below zero, passPercent stays within 0–100 and
+ * totals are never smaller than the counts they contain. No state is shared between calls apart
+ * from the fixed variant.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
 
 public final class FrameCallback implements Function1 {
     public final int variant;
+
+    // Pass mark used by the grade and quiz-status parsers when the server leaves passPercent out.
+    private static final int DEFAULT_PASS_PERCENT = 60;
 
     public FrameCallback(int i) {
         this.variant = i;
@@ -155,22 +161,65 @@
                 // becomes 0 and the last argument is false, so a missing block can be told apart
                 // from real zero values.
                 JSONObject optJSONObject = jSONObject.optJSONObject("welfare");
+                boolean hasWelfare = optJSONObject != null;
                 // Missing top-level keys default to false or 0, except passPercent, which defaults
-                // to 60. For example, {"passed":true,"correct":8,"total":10} yields passed=true, 8
-                // of 10, passPercent 60 and zero coins.
-                return new GradeResult(jSONObject.optBoolean("passed", false), jSONObject.optInt("correct", 0), jSONObject.optInt("total", 0), jSONObject.optInt("passPercent", 60), jSONObject.optInt("awardedCoins", 0), jSONObject.optLong("cooldownRemainMs", 0L), optJSONObject != null ? optJSONObject.optInt("coins", 0) : 0, optJSONObject != null ? optJSONObject.optLong("adFreeUntil", 0L) : 0L, optJSONObject != null ? optJSONObject.optInt("todayWatched", 0) : 0, optJSONObject != null ? optJSONObject.optInt("dailyLimit", 0) : 0, optJSONObject != null ? optJSONObject.optInt("downloadCredits", 0) : 0, optJSONObject != null ? optJSONObject.optInt("downloadFreeRemaining", 0) : 0, optJSONObject != null);
+                // to 60. Present values are held in range: counts, coins and times below zero read
+                // as 0, passPercent is clamped to 0–100 and total is raised to at least correct.
+                // For example, {"passed":true,"correct":8,"total":10} yields passed=true, 8 of 10,
+                // passPercent 60 and zero coins, while {"correct":12,"total":10,"passPercent":150,
+                // "cooldownRemainMs":-500} yields 12 of 12, passPercent 100 and no cooldown.
+                int correct = count(jSONObject, "correct");
+                int total = Math.max(count(jSONObject, "total"), correct);
+                int welfareCoins = hasWelfare ? count(optJSONObject, "coins") : 0;
+                long adFreeUntil = hasWelfare ? nonNegativeLong(optJSONObject, "adFreeUntil") : 0L;
+                int todayWatched = hasWelfare ? count(optJSONObject, "todayWatched") : 0;
+                int dailyLimit = hasWelfare ? count(optJSONObject, "dailyLimit") : 0;
+                int downloadCredits = hasWelfare ? count(optJSONObject, "downloadCredits") : 0;
+                int downloadFreeRemaining = hasWelfare ? count(optJSONObject, "downloadFreeRemaining") : 0;
+                return new GradeResult(jSONObject.optBoolean("passed", false), correct, total, passPercent(jSONObject), count(jSONObject, "awardedCoins"), nonNegativeLong(jSONObject, "cooldownRemainMs"), welfareCoins, adFreeUntil, todayWatched, dailyLimit, downloadCredits, downloadFreeRemaining, hasWelfare);
             case 28:
                 JSONObject jSONObject2 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject2, "o");
                 // Uses the same default scheme as the grade parser: absent keys become false or 0,
-                // and passPercent falls back to 60.
-                return new QuizStatus(jSONObject2.optBoolean("gateEnabled", false), jSONObject2.optBoolean("available", false), jSONObject2.optBoolean("passed", false), jSONObject2.optLong("passedAt", 0L), jSONObject2.optInt("questionCount", 0), jSONObject2.optInt("passPercent", 60), jSONObject2.optInt("rewardCoins", 0), jSONObject2.optLong("cooldownRemainMs", 0L));
+                // and passPercent falls back to 60. Present values are held in range the same way,
+                // so a negative passedAt, question count, reward or cooldown reads as 0 and
+                // passPercent is clamped to 0–100.
+                return new QuizStatus(jSONObject2.optBoolean("gateEnabled", false), jSONObject2.optBoolean("available", false), jSONObject2.optBoolean("passed", false), nonNegativeLong(jSONObject2, "passedAt"), count(jSONObject2, "questionCount"), passPercent(jSONObject2), count(jSONObject2, "rewardCoins"), nonNegativeLong(jSONObject2, "cooldownRemainMs"));
             default:
                 // Handles any variant outside 0–28 by parsing an answer result. Each missing key
-                // reads as false or 0.
+                // reads as false or 0, and negative counts read as 0. answeredTotal is raised to at
+                // least answeredCorrect and total to at least answeredTotal, so
+                // {"answeredCorrect":5,"answeredTotal":3} yields 5 of 5 answered out of 5.
                 JSONObject jSONObject3 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject3, "o");
-                return new AnswerResult(jSONObject3.optBoolean("correct", false), jSONObject3.optInt("answeredCorrect", 0), jSONObject3.optInt("answeredTotal", 0), jSONObject3.optInt("total", 0));
+                int answeredCorrect = count(jSONObject3, "answeredCorrect");
+                int answeredTotal = Math.max(count(jSONObject3, "answeredTotal"), answeredCorrect);
+                return new AnswerResult(jSONObject3.optBoolean("correct", false), answeredCorrect, answeredTotal, Math.max(count(jSONObject3, "total"), answeredTotal));
         }
     }
+
+    /**
+     * Reads a count that can never be negative. A missing or non-numeric key reads as 0, and a
+     * negative value sent by the server is raised to 0.
+     */
+    private static int count(JSONObject o, String key) {
+        return Math.max(0, o.optInt(key, 0));
+    }
+
+    /**
+     * Reads a duration or timestamp that can never be negative. A missing or non-numeric key reads
+     * as 0, and a negative value is raised to 0. No upper bound is applied.
+     */
+    private static long nonNegativeLong(JSONObject o, String key) {
+        return Math.max(0L, o.optLong(key, 0L));
+    }
+
+    /**
+     * Reads the pass mark as a percentage. A missing key falls back to the default pass mark, and a
+     * present value is clamped to 0–100 instead of being reset, so a strict mark stays strict.
+     */
+    private static int passPercent(JSONObject o) {
+        int percent = o.optInt("passPercent", DEFAULT_PASS_PERCENT);
+        return Math.min(100, Math.max(0, percent));
+    }
 }
